In the partial-refund card, each row puts a field name and its value in two separate texts, and nothing tells assistive technology that they belong together. A screen reader user can land on an amount without hearing what it refers to. Each row should be announced as one item, name first and then value, with blank parts left out. What is drawn on screen must stay the same.

For every entity, the present code fills two independent views: `tv_item_display_title` gets `entity.name` and `tv_item_display_text` gets `entity.value ?: ""`. The parent `displayView` receives layout params but no description of its own. The pairing of name and value is therefore only visual. A screen reader that walks the card most likely treats the two TextViews as separate stops, so the listener has to remember the name while moving on to the value. On a refund card that is a real nuisance, because several rows may hold similar amounts.

I want the row itself to carry the spoken text. Setting `contentDescription` on `displayView` does that, and marking both TextViews with `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps the same words from being offered a second time. I considered making the row focusable instead and letting the screen reader collect the child texts, but focusability also affects keyboard navigation, which nobody needs here. Putting the name into the value view's description would be smaller, yet it would leave the title as an extra stop. Neither of the calls I use touches click handling, so taps and long presses on the card keep going where they go now.

The description comes from a small private helper, `rowDescription`, which drops null or blank parts and joins the rest with a comma, so that speech pauses between name and value. Take a row with the name "Refund amount" and the value "12.00". Today the row view has no description from this code, and the two texts stand alone. With the new lines the row's description is "Refund amount, 12.00". For the name "Reason" with a null value, the value view still shows blank text, and the description is just "Reason", with no trailing comma.

If both parts are blank, the joined string is empty and the helper returns null, so the row gets no description instead of an empty one. Its TextViews are excluded as well, which loses nothing because they hold no readable text. The description uses the same `entity.name` and `entity.value` that the TextViews show, so spoken and drawn content cannot drift apart. The separator is punctuation and needs no translated string. `TaskOrderItemViewFactory` creates this view with only a context, and that keeps working without any new setup.

A test should bind one entity with both parts, one with a null value and one with two blank parts, then check each row's `contentDescription` and that both TextViews are marked as not important for accessibility. It should also confirm that the displayed texts are unchanged, including the blank text for a null value. One pass with a real screen reader is still worthwhile, since the way a surrounding message container groups its children probably influences where focus lands.

@@ -75,14 +75,30 @@
                 params.topMargin = 8.dp
             }
             mViewBinding.llItemPartialRefundContent.addView(displayView, params)
+            // The row is announced as one item, so its two texts are not offered separately.
+            displayView.contentDescription = rowDescription(entity.name, entity.value)
             displayView.findViewById<TextView>(R.id.tv_item_display_title)?.apply {
                 text = entity.name
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             displayView.findViewById<TextView>(R.id.tv_item_display_text)?.apply {
                 // A null value shows as blank text.
                 text = entity.value ?: ""
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row: the name, then the value. Blank parts
+     * are left out, and a row with nothing to say gets null, which means no description.
+     */
+    private fun rowDescription(name: CharSequence?, value: CharSequence?): CharSequence? {
+        // The comma makes speech pause between the name and the value.
+        return listOf(name, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun itemViewType(): String {
